The size screen's header handles incomplete size values badly. If no sizes are supplied, or the array is empty, composing the screen throws, even though the constructor accepts a missing array. If an entry is null, the header gets the literal word "null". If there is only one entry, that value is passed twice, as both the first and the second header value. A size value that is absent should be blank in its own position, and the rest of the screen should still compose. Arrays with two or more real entries must look exactly as they do today.

The header takes two values from `size`: `sizeText` from the first entry and `fondText` from the last. Both are read with `size!!`, although the constructor declares the parameter as `Array<String?>?`. The type therefore promises that the array may be missing and that any entry may be missing, while the reading code honours neither promise. The comment above those lines even spells the consequences out as if they were a contract: it throws on a null or empty array, and a null entry turns into "null".

There are three separate faults here. With a null array, `size!!` throws a `NullPointerException`; with an empty one, `first()` throws `NoSuchElementException`. Either way this happens straight after `scope.reset()` and `createRefs()`, before `DeviceInfo` is reached, so nothing of the screen is composed because of two header strings. A null entry survives, but `toString()` on a nullable receiver gives the four letters "null", which is never meant for a user. And with a single entry `first()` and `last()` are the same element, so one value is presented as though it were two.

Some example inputs make this concrete. For `arrayOf("12", "GB")` the present lines give "12" and "GB", and the new ones give the same. For `arrayOf("12")` the present lines give "12" and "12"; the new ones give "12" and an empty string. For `arrayOf(null, "GB")` the present lines give "null" and "GB"; the new ones give an empty string and "GB". For `emptyArray()` or null the present lines throw, and the new ones give two empty strings.

The cheapest alternative is to swap in `size?.firstOrNull().orEmpty()` and `size?.lastOrNull().orEmpty()` on the spot. That cures the exceptions and the word "null", but it leaves the one-entry case repeating itself, because the last entry of a one-element array is still the first. The second value has to count as present only when it is a distinct entry, meaning the array holds at least two. That rule needs a little room and a comment, so I put each value in its own small private function and let `invoke` simply ask for them.

I also considered filtering the nulls out first and taking the ends of what remains. That is wrong for `arrayOf(null, "GB")`: "GB" would slide into the place of the first value. The two strings go to the header as separate values, so each entry has to keep its position and a gap has to stay a gap. Leaving the header out altogether when sizes are missing is no better, since `headerRef` is created for it and other parts of the layout probably hang from it. An empty string keeps the header in place.

Arrays longer than two keep their present meaning: the first and the last entry are used and whatever lies between is ignored. An entry that really is an empty string also passes through unchanged. The new functions are ordinary ones that never touch the composer, so they add nothing to the sequence of composer calls, and the order in which `sizeText`, `unitText` and `fondText` are worked out stays as it is.

The constructor keeps its parameters and types, so `SmartTriAppActivity`, which builds this class, needs no change. The comment that describes the throwing behaviour becomes false and has to go, and I want the meaning of a missing value written next to the `size` parameter, where somebody passing the array will look. One thing still has to be checked: how `DeviceInfo` draws a blank value. It probably just shows empty text, since it takes plain strings.

A test should compose the content with a null array, an empty one, one entry, two entries, three entries, and two entries with a null in either position, then assert both header texts each time. The one-entry case matters most, because a later simplification back to `lastOrNull()` would look harmless and bring the repeated value back. The two-entry and three-entry cases pin down that complete data is untouched.

@@ -5,7 +5,8 @@
  * that line, and a box node holding a button. The button shows selectSize's current value and acts
  * on list. The line and list constraint lambdas are remembered and rebuilt only when their anchor
  * reference changes. Both layout nodes are built by hand, following the same start,
- * create-or-reuse, update, children, end order.
+ * create-or-reuse, update, children, end order. A size value that is missing is passed to the
+ * header as a blank text, so incomplete sizes do not stop the rest of the screen from composing.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package com.ralrobex.cleantotal.face
@@ -45,6 +46,9 @@
     private val scope: ConstraintLayoutScope,
     private val changed: Int,
     private val onHelpersChanged: () -> Unit,
+    // The first entry is the header's first size value and the last entry is its second. The array
+    // or any entry may be missing; the value it would have given is then blank. A single entry
+    // gives the first value only.
     private val size: Array<String?>?,
     private val title: Ref.ObjectRef<String>,
     private val activity: SmartTriAppActivity,
@@ -68,11 +72,11 @@
         // composition, instead of adding new ones.
         scope.reset()
         val (contentRef, buttonRef, headerRef, lineRef) = scope.createRefs()
-        // size must be non-null and non-empty, or this throws. With a one-element array, the first
-        // and last values are the same, and a null entry becomes "null".
-        val sizeText = size!!.first().toString()
+        // Each size text is blank when its entry is missing. The two helpers are plain functions
+        // that leave the composer alone, so they do not affect the order of composer calls.
+        val sizeText = firstSizeText()
         val unitText = UiKit.decode(byteArrayOf(), byteArrayOf())
-        val fondText = size!!.last().toString()
+        val fondText = lastSizeText()
         val contentText = UiKit.decode(byteArrayOf(), byteArrayOf())
         DeviceInfo(
             sizeText,
@@ -224,4 +228,23 @@
         // This closes the box node; its only child is the button.
         composer.endNode()
     }
+
+    // Text for the header's first size value. A missing array, an empty one and a null first entry
+    // all give a blank text. A null first entry is not replaced by a later one, because the header
+    // takes the two values separately and each has to keep its own position.
+    private fun firstSizeText(): String {
+        val firstSize = size?.firstOrNull()
+        return firstSize.orEmpty()
+    }
+
+    // Text for the header's second size value, taken from the last entry. That entry counts only
+    // when it is a different one from the first, so a one-element array gives a blank text here
+    // instead of repeating the first value.
+    private fun lastSizeText(): String {
+        val sizes = size ?: return ""
+        if (sizes.size < 2) {
+            return ""
+        }
+        return sizes.last().orEmpty()
+    }
 }
